When a time field in the properties table fails validation, the user has little to go on. The renderer prepares an error message, but attaches it where a standard Swing table does not look when it asks for a cell's tooltip, so hovering shows nothing. The only remaining hint is the color of the time, which is easy to miss. We want hovering anywhere over an invalid time cell to show its message, and the cell to carry a small visible warning sign at its right end. Valid cells should look as they do today, with no leftovers from previously drawn cells.

The renderer validates the field on each call and takes the error, if any, to two places: the color passed to swingTimeControl.setForeground and the text passed to swingTimeControl.setToolTipText. The color works, because the control is painted as a child of the panel. The tooltip is the problem, because the component handed back to the table is the panel, not the control.

JTable works out a cell tooltip by preparing the renderer for the cell under the mouse and calling getToolTipText on the component it gets back. It does not descend into that component's children, and the renderer is not a live part of the table's hierarchy, so the control never receives mouse events of its own. The panel has no tooltip text set in the rendering method, so the table gets null and falls back to its own text, which is probably empty. A table subclass that overrides getToolTipText could behave differently, but nothing here suggests relying on that.

Take an invalid field whose error yields some message M. Today the control holds M, the returned panel holds null, and the user sees no tooltip. If a valid field is drawn next, the control is cleared to null and the panel is still null. The careful clearing works, but on a component nobody asks. With the message set on the panel, the first call returns a component whose tooltip is M and the second returns one whose tooltip is null, which is what the existing code evidently means to achieve.

Moving the text is the smaller half. A tooltip only helps someone who already suspects the cell, and at present the suspicion has to come from the color alone. Color by itself is a weak signal for users who do not distinguish it well, and it says nothing to someone who does not know the convention. So I also want a small warning triangle in the cell. The panel already has room for it: the time control sits on the left and a horizontal glue follows it, so anything added after the glue lands at the right end.

I considered a special border for invalid cells instead. The border already carries the focus state, so an error border would double the combinations and risk being confused with the focus frame. Changing the background has the same drawback, since it tells focused editable cells from the rest. A separate child component leaves both of those alone, and the focus branches need no change at all.

The marker is a JLabel created once in the constructor with an icon, in keeping with the reuse of one panel and one control for every cell. It starts hidden and each rendering call sets its visibility from whether there is an error. BoxLayout gives an invisible child no width, and changing the visibility invalidates the panel, so the next layout takes the change into account. Valid cells therefore lose no space to it. Its color is the same valueColor the time gets, so the sign and the text always match and no new color has to be chosen.

I draw the icon in code rather than load an image. An outlined triangle with an exclamation mark needs only the label's foreground, so it sits on the focused and unfocused backgrounds without knowing which one is behind it. At 11 pixels square, with the icon placed at x 107 and y 4, the top is at (112, 4) and the base runs from (107, 14) to (117, 14). The stroke of the mark covers y 8 to 10 and the dot is at 12. The icon puts the original color back on the Graphics when it is done, as a well-behaved Icon should.

The label has a 4 pixel empty border on its left, so it asks for 15 pixels in total. In an unfocused cell 120 pixels wide, with the right padding of 2, the label spans 103 to 118 and the glue takes up the slack. In a very narrow column the glue gives way first, and after that the time control and the marker compete, so the marker may be clipped at the right edge. That is acceptable, because the tooltip now covers the whole cell regardless.

Tooltip and marker have to change together, otherwise a stale sign could stand beside a cleared message. I put both into one private method that takes the error and the color and handles the null case as well as the error case. The reason for clearing, namely that the same components serve every cell, moves there with the code. The comment at the top of the file also needs to mention the sign, since it describes what each call does with an error.

Nothing changes for callers in terms of signatures: the constructor and getTableCellRendererComponent keep their parameters, and the result is still the panel. What a caller could notice is that the tooltip now sits on that panel and no longer on the inner control, and that the panel has a third child. Code that reaches into the returned component for the control's tooltip would be odd, and I think it unlikely, but it is worth a quick search.

A test should render an invalid field and check that the returned component's own getToolTipText gives the error's message and that the last child is visible. It should then render a valid field with the same renderer and check that the tooltip is null and the marker hidden, and finally go back to an invalid one to show that the marker returns. Running the sequence on one renderer matters, because leftovers between cells are the failure this kind of reuse invites.

@@ -1,7 +1,8 @@
 /*
  * Paints a time-valued displayed field in a table cell, reusing one panel and one SwingTimeControl
- * for every cell. Each call validates the field, then shows the error message as a tooltip or
- * clears it. It colors the value through RendererConstants from the field and its error, and loads
+ * for every cell. Each call validates the field, then shows the error message as a tooltip of the
+ * whole cell together with a warning sign at its right end, or clears both. It colors the value
+ * and the sign through RendererConstants from the field and its error, and loads
  * the time in seconds through TimeUtility. Finally it picks the border and background from focus
  * and editability.
  */
@@ -16,10 +17,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.Border;
@@ -32,6 +36,10 @@
 {
     private JPanel panel;
     private SwingTimeControl swingTimeControl;
+    /**
+     * Warning sign at the right end of the cell, visible only while the cell has an error.
+     */
+    private JLabel errorMarker;
     private LanguageInfo applicationLanguageInfo;
 
     /**
@@ -57,6 +65,10 @@
 	    swingTimeControl.setBorder(null);
 	    panel.add (swingTimeControl);
 	    panel.add (Box.createHorizontalGlue());
+	    errorMarker = new JLabel(new ErrorMarkerIcon());
+	    errorMarker.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+	    errorMarker.setVisible(false);
+	    panel.add (errorMarker);
     }
 
     /**
@@ -66,13 +78,8 @@
     {
 		DisplayedField displayedField = (DisplayedField)value;
 		DisplayedFieldError displayedFieldError = displayedField.validate();
-        // Because the same control serves every cell, the tooltip must be cleared when there is no
-        // error, or a previous row's message would stay on this one.
-        if (displayedFieldError==null)
-            swingTimeControl.setToolTipText(null);
-        else
-            swingTimeControl.setToolTipText(displayedFieldError.getMessage(applicationLanguageInfo));
 		Color valueColor = RendererConstants.getDisplayedFieldColor(displayedField, displayedFieldError);
+        showError(displayedFieldError, valueColor);
 
         swingTimeControl.setForeground(valueColor);
         swingTimeControl.setValue(TimeUtility.getTimeInSeconds(displayedField));
@@ -97,4 +104,53 @@
         }
         return panel;
     }
+
+    /**
+     * Shows the error in the cell, or clears what the last cell left behind if there is none.
+     * The tooltip is set on the panel because the table asks only the component returned to it,
+     * not that component's children.
+     * @param displayedFieldError The error, or null if the field is valid.
+     * @param valueColor The color of the value, used for the warning sign as well.
+     */
+    private void showError(DisplayedFieldError displayedFieldError, Color valueColor)
+    {
+        // Because the same components serve every cell, both must be reset when there is no
+        // error, or a previous row's message and sign would stay on this one.
+        if (displayedFieldError==null)
+            panel.setToolTipText(null);
+        else
+            panel.setToolTipText(displayedFieldError.getMessage(applicationLanguageInfo));
+        errorMarker.setForeground(valueColor);
+        errorMarker.setVisible(displayedFieldError!=null);
+    }
+
+    /**
+     * Outlined triangle with an exclamation mark, drawn in the foreground color of its component.
+     */
+    private static class ErrorMarkerIcon implements Icon
+    {
+        private static final int SIZE = 11;
+
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Color originalColor = g.getColor();
+            int middle = x + SIZE / 2;
+            int bottom = y + SIZE - 1;
+            g.setColor(c.getForeground());
+            g.drawPolygon(new int[] {middle, x + SIZE - 1, x}, new int[] {y, bottom, bottom}, 3);
+            g.drawLine(middle, y + 4, middle, y + 6);
+            g.drawLine(middle, y + 8, middle, y + 8);
+            g.setColor(originalColor);
+        }
+    }
 }
